The LOL match detail screen always lays out its tabs in one fixed order, and whoever opens it can only say which match and which battle to show. A screen that sends the user there for the chat or for a battle's lineup has no way to ask for that tab, so the user has to look for it among up to eight. Let the opener name one tab to come first, with the others following in their usual order. If that tab is switched off, or none is named, the order stays as it is today.

The tabs of this screen come from a run of feature checks in initTabs. Each enabled feature appends a title to tabTitles and a fragment to tabFragments, so the order of the checks is the order of the tabs: 赛况, 聊天, 直播, 阵容, 选手, the one titled by ApiUrls.lineupTab, 数据, 联赛. Nothing in that sequence depends on how the screen was started. The intent that startWithBattle builds carries matchId and battleId and nothing about tabs, so an opener has no means of expressing a preference.

That matters most for the battle id. Both MatchTabFragment5 tabs receive it, but the one of type LOL_BATTLE stands behind 赛况, 聊天 and 直播 when all are enabled. Someone who opens the screen for a particular battle's lineup gets the right data in the fourth position. The same holds for a screen that wants to lead into the chat, which sits second whenever 赛况 is on.

I have two ways to honour a request. One is to leave the order alone and tell the pager which position to select. The pager belongs to the inherited activity, and I would be relying on when it is set up relative to initTabs. The other is to place the requested tab at the front of both lists. That stays within this class, uses only the two lists it already fills, and needs no new contract with the parent. I take the second. The parent probably opens on the first position, as a pager does by default, but that still has to be checked, along with whether it looks up any tab by a fixed index.

The request needs an identifier. The visible title is a poor one: it is display text, and one of the titles comes from ApiUrls rather than from this class. So I give each tab a small key constant, named after the SportSupport switch that enables it, and an extra called EXTRA_FIRST_TAB. The constants are public because the activity also has an ARouter path, and code that opens it by route can then set the same extra. The existing LOL_OUTS and LOL_BATTLE strings stay as they are, since they tell the fragment what to display and should not double as a navigation key.

All eight branches now go through addLolTab, which takes the key, the title and the fragment. If the key equals the extra, both entries go in at index 0; otherwise both are appended exactly as before. Doing it at insertion time avoids a second pass that would have to find the tab again, and it keeps the title and the fragment in step because one method writes both. The comparison is called on the key constant, so an intent without the extra simply matches nothing.

Take all switches on and a request for TAB_BATTLE. Today the titles come out as 赛况, 聊天, 直播, 阵容 and so on, whatever the opener wants. With the new lines the first three are appended, then 阵容 is inserted at 0, and the remaining tabs are appended, giving 阵容, 赛况, 聊天, 直播, 选手, the ApiUrls title, 数据, 联赛. The fragment list goes through the same moves, so position 0 holds the LOL_BATTLE fragment. Without a request the result is the present order.

A requested tab whose switch is off never reaches addLolTab, because its branch does not run, so the others keep their order with no gap. An unknown key behaves the same way. I do not want an error in either case: the switches are decided apart from the opener, which may have no idea that a tab is disabled, and opening the match normally is the sensible result.

On the starting side, the body of startWithBattle moves into startWithFirstTab, which takes the tab key as a fourth argument, and startWithBattle calls it with null. The null context check moves along with the body, so a null context still starts nothing. Several other screens, such as the match list and the chat search, call start with a context and a match id. That method probably goes through startWithBattle, so they should get the usual order without any change on their side. I leave it to each of them to adopt a preferred tab later.

Two comments need care. The note in the battle branch calls the 赛况 tab the first tab, which stops being reliable once another tab can be moved ahead of it, so it should speak of the outs tab instead. The header also describes the static helpers and the extras they set, and it should mention the new choice.

A test should pin down the full title order with no request, the order for a key from the middle such as TAB_BATTLE, and the order for a key whose switch is off. In each case it should also check that the fragment at a position belongs to the title at that position, since a mismatch there would be the worst way for this to go wrong.

@@ -3,7 +3,8 @@
  * live flags, channel and an ordered tab set. Each enabled feature adds its title to tabTitles and
  * its fragment to tabFragments together, so positions in the two lists match. Two tabs reuse
  * MatchTabFragment5; they are told apart by the LOL_OUTS and LOL_BATTLE keys, and both get the
- * current battle id. Static helpers start the screen with matchId and battleId extras.
+ * current battle id. Static helpers start the screen with matchId and battleId extras, and can also
+ * name the tab that goes to the front; the other tabs then keep their usual order behind it.
  */
 package com.quabelix.kqzb.k.ui.activity;
 
@@ -26,6 +27,18 @@
 
 @Route(path = "/E_MATCH/LOL_DETAIL_ACTIVITY")
 public class RebuildTaskRouterActivity extends MatchDetailESportsActivity {
+    // Optional extra holding one of the TAB_ keys below; that tab is placed first if it is enabled.
+    public static final String EXTRA_FIRST_TAB = "lolFirstTab";
+
+    public static final String TAB_OUTS = "outs";
+    public static final String TAB_CHAT = "chat";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_BATTLE = "battle";
+    public static final String TAB_PLAYER = "player";
+    public static final String TAB_LINEUP = "lineup";
+    public static final String TAB_DATA = "data";
+    public static final String TAB_LEAGUE = "league";
+
     @Override
     public boolean isLiveEnabled() {
         return SportSupport.isLolLiveEnabled();
@@ -51,15 +64,13 @@
         MatchInfo matchInfo = getMatchInfo();
 
         if (SportSupport.isLolOutsTabEnabled()) {
-            tabTitles.add("赛况");
-            tabFragments.add(MatchTabFragment5.newInstance(matchInfo, "LOL_OUTS", getBattleId()));
+            addLolTab(TAB_OUTS, "赛况", MatchTabFragment5.newInstance(matchInfo, "LOL_OUTS", getBattleId()));
         }
 
         if (SportSupport.isLolChatTabEnabled()) {
-            tabTitles.add("聊天");
             // The chat fragment comes from the router by path and carries the inherited
             // liveRoomParams under the key params.
-            tabFragments.add((Fragment) ARouter.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
+            addLolTab(TAB_CHAT, "聊天", (Fragment) ARouter.getInstance().build("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
                     .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
                     .withString("LIVE_ID", matchInfo.getMatchId())
                     .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
@@ -68,8 +79,7 @@
         }
 
         if (SportSupport.isLolLiveTabEnabled()) {
-            tabTitles.add("直播");
-            tabFragments.add((Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment")
+            addLolTab(TAB_LIVE, "直播", (Fragment) ARouter.getInstance().build("/SCORE/AnchorThisFragment")
                     .withString("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId())
                     .withString("LIVE_ID", matchInfo.getMatchId())
                     .withString("LIVE_CHAT_ROOM_TITLE", matchInfo.getLeagueName())
@@ -78,36 +88,47 @@
         }
 
         if (SportSupport.isLolBattleTabEnabled()) {
-            tabTitles.add("阵容");
-            // Same fragment class as the first tab; only the type key differs.
-            tabFragments.add(MatchTabFragment5.newInstance(matchInfo, "LOL_BATTLE", getBattleId()));
+            // Same fragment class as the outs tab; only the type key differs.
+            addLolTab(TAB_BATTLE, "阵容", MatchTabFragment5.newInstance(matchInfo, "LOL_BATTLE", getBattleId()));
         }
 
         if (SportSupport.isLolPlayerTabEnabled()) {
-            tabTitles.add("选手");
-            tabFragments.add(LolPlayerFragment.newInstance(matchInfo));
+            addLolTab(TAB_PLAYER, "选手", LolPlayerFragment.newInstance(matchInfo));
         }
 
         if (SportSupport.isLolLineupTabEnabled()) {
-            tabTitles.add(ApiUrls.lineupTab);
             // Here the lineup-titled tab holds MatchOddsFragment, whereas the CS screen puts a
             // LiveRouter-built fragment in that slot.
-            tabFragments.add(MatchOddsFragment.newInstance(matchInfo));
+            addLolTab(TAB_LINEUP, ApiUrls.lineupTab, MatchOddsFragment.newInstance(matchInfo));
         }
 
         if (SportSupport.isLolDataTabEnabled()) {
-            tabTitles.add("数据");
             // Reuses DotaDataFragment, the same class the CS screen uses for its data tab.
-            tabFragments.add(DotaDataFragment.newInstance(matchInfo));
+            addLolTab(TAB_DATA, "数据", DotaDataFragment.newInstance(matchInfo));
         }
 
         if (SportSupport.isLolLeagueTabEnabled()) {
-            tabTitles.add("联赛");
-            tabFragments.add(LiveRouter.newLolLeagueFragment(matchInfo));
+            addLolTab(TAB_LEAGUE, "联赛", LiveRouter.newLolLeagueFragment(matchInfo));
+        }
+    }
+
+    private void addLolTab(String tabKey, String title, Fragment fragment) {
+        // The requested tab goes to the front; all others are appended in the order of initTabs.
+        if (tabKey.equals(getIntent().getStringExtra(EXTRA_FIRST_TAB))) {
+            tabTitles.add(0, title);
+            tabFragments.add(0, fragment);
+        } else {
+            tabTitles.add(title);
+            tabFragments.add(fragment);
         }
     }
 
     public static void startWithBattle(Context context, String matchId, String battleId) {
+        // No requested tab, so the usual order applies.
+        startWithFirstTab(context, matchId, battleId, null);
+    }
+
+    public static void startWithFirstTab(Context context, String matchId, String battleId, String firstTab) {
         // A null context exits without starting anything.
         if (context == null) {
             return;
@@ -115,6 +136,7 @@
         Intent intent = new Intent(context, RebuildTaskRouterActivity.class);
         intent.putExtra("matchId", matchId);
         intent.putExtra("battleId", battleId);
+        intent.putExtra(EXTRA_FIRST_TAB, firstTab);
         context.startActivity(intent);
     }
 
